When a load fails and the user taps the button on the error view, nothing on the view shows that a new attempt is running. The button looks the same and keeps accepting taps, so an impatient user can start the same load several times.

The error view should let its owner mark an attempt as running and later as finished. During the attempt, taps on the button should do nothing, and the button may carry its own wording if one was provided. Afterwards, its usual text and enabled state should return, including any text set meanwhile. Screens that don't use this must behave as before.

The error view is a thin shell around an image, a text and a button. Its button is a plain TextView, and setBtnClickListener passes the listener straight to it. The view therefore has no notion of an attempt being under way. From the first tap until the owner swaps the view out, the button looks and behaves exactly as it did before the tap, and every further tap runs the listener again.

The recycler view builds this view, gives it a click listener and registers the button's TextView with ViewRegistry. That listener is probably what starts the reload, though I still have to check what it does. An owner could disable the button and change its wording by hand through the TextView, but each owner would then have to remember the previous text and enabled flag and put them back. That bookkeeping belongs in the view that owns the button, so I add a retrying state here.

I want the owner to switch the state explicitly with setRetrying. The tempting alternative is to wrap the listener in setBtnClickListener and enter the state on every tap. That would change what existing callers get: the view never learns when an attempt ends, so a caller unaware of the new state would be left with a dead button after the first tap. With an explicit call the flag starts out false, and nobody who ignores it sees a difference.

For blocking taps I use setEnabled, not setClickable. setOnClickListener makes a view clickable again as a side effect, so a listener replaced in the middle of an attempt would quietly reopen the button. The enabled flag is not touched by that call. It also lets a state-dependent text colour or background show the disabled look, if the layout has one. It only stops user taps, though; a direct performClick from code would still reach the listener, which is fine because that is a deliberate call.

On entering the state I record both the button's current text and whether it is enabled, reading them from the button itself. Reading them there, as opposed to tracking them in the setters, matters because the TextView is handed out to other code, which may have changed either value directly. On leaving, the recorded enabled flag goes back, so a button that the owner had disabled beforehand does not come back enabled. A repeated call with the same value returns early; otherwise a second setRetrying(true) would record the busy wording and the disabled flag as if they were the normal ones.

Take a button reading "Reload", with "Loading" provided as the retrying text and a listener that starts a load. Under the present lines two quick taps run the listener twice, and the button reads "Reload" throughout. With the new state, if the listener calls setRetrying(true) as it starts, the first tap turns the button to "Loading" and disables it, and the second tap does not reach the listener. When the owner calls setRetrying(false), the button reads "Reload" and is enabled again.

The existing text setters need care. Today setBtnText writes directly to the button, so during an attempt it would overwrite the busy wording, and the later restore would then throw the new text away. While retrying, both overloads therefore store the text as the one to go back to and refresh the button. In the example, setBtnText("Try again") during the attempt leaves "Loading" on screen, and "Try again" appears once the attempt ends. Outside the state they make the same setText call as now.

The retrying text is optional. If none has been set, the button keeps its normal text and is only disabled, and in that case a text set during the attempt shows at once. The choice lives in one small helper, showBtnText, which is used only after a text to return to has been recorded; that is why setRetryingText refreshes the button only while the state is on. I offer both an int and a String overload because setBtnText has both. The resource variants go through getText, so styling in the resource is kept. Passing a null String simply removes the special wording.

One limit remains. If someone writes to the TextView directly during an attempt, that text is replaced when the attempt ends, because the view cannot tell it apart from the busy wording. The setters are the right route there, and I don't think a text watcher is worth having for it. I also don't end the state automatically when the view is detached, since a detach says nothing about whether the load has finished. The comment at the top describes the view as having the same parts and accessors as the empty-data view, so I extend it to mention the extra state.

Tests should pin down the round trip of text and enabled flag, including a button that was disabled beforehand. They should also cover a doubled setRetrying(true), a text set during an attempt with and without a retrying text, and a listener replaced while retrying. One more case should confirm that both setBtnText overloads show their text immediately when the state has never been used. Having the recycler view actually use the state is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view for a failed load. It inflates the same layout resource as the empty-data view,
  * so it has the same hint image, hint text and button, reached through the same getters and
- * setters, and the same constructor chain into the four-argument form.
+ * setters, and the same constructor chain into the four-argument form. On top of that it has a
+ * retrying state, in which the button ignores taps until the new attempt has ended.
  */
 package com.alvevel.business.recycler;
 
@@ -24,6 +25,13 @@
     private ImageView hintImage;
     private TextView hintText;
     private TextView button;
+
+    private boolean isRetrying;
+    /** Button text for the retrying state; null keeps the normal text. */
+    private CharSequence retryingText;
+    /** What the button goes back to; only meaningful while isRetrying is true. */
+    private CharSequence idleBtnText;
+    private boolean idleBtnEnabled;
 
     public BaseRefreshErrorView(Context context) {
         this(context, null);
@@ -62,6 +70,13 @@
         return hintText;
     }
 
+    public boolean isRetrying() {
+        return isRetrying;
+    }
+
+    /**
+     * Taps do not reach the listener while the view is in the retrying state.
+     */
     public void setBtnClickListener(OnClickListener listener) {
         button.setOnClickListener(listener);
     }
@@ -72,11 +87,21 @@
     }
 
     public void setBtnText(int textId) {
-        button.setText(textId);
+        if (isRetrying) {
+            idleBtnText = getContext().getText(textId);
+            showBtnText();
+        } else {
+            button.setText(textId);
+        }
     }
 
     public void setBtnText(String text) {
-        button.setText(text);
+        if (isRetrying) {
+            idleBtnText = text;
+            showBtnText();
+        } else {
+            button.setText(text);
+        }
     }
 
     public void setHintImgResource(int drawableId) {
@@ -90,4 +115,39 @@
     public void setHintText(String text) {
         hintText.setText(text);
     }
+
+    /**
+     * Call with true when a new attempt starts and with false when it has ended. In between the
+     * button is disabled and shows the retrying text, if there is one.
+     */
+    public void setRetrying(boolean retrying) {
+        if (isRetrying == retrying) {
+            return;
+        }
+        if (retrying) {
+            idleBtnText = button.getText();
+            idleBtnEnabled = button.isEnabled();
+        }
+        isRetrying = retrying;
+        button.setEnabled(!retrying && idleBtnEnabled);
+        showBtnText();
+    }
+
+    public void setRetryingText(int textId) {
+        retryingText = getContext().getText(textId);
+        if (isRetrying) {
+            showBtnText();
+        }
+    }
+
+    public void setRetryingText(String text) {
+        retryingText = text;
+        if (isRetrying) {
+            showBtnText();
+        }
+    }
+
+    private void showBtnText() {
+        button.setText(isRetrying && retryingText != null ? retryingText : idleBtnText);
+    }
 }
